The home screen tests each follow one path and then stop, so real faults could slip through. The policy is accepted the first time it appears, so nothing proves it is asked for again while unanswered. Search is tried in one spelling, and the message for no results is never checked when there are hits. A footer counts as hidden even if the whole row is missing from view. One side menu row is tapped, and a tap that opens two screens goes unnoticed on banners, search hits, menu rows and the powered-by footer. Please cover these cases without weakening existing checks.

These tests all have the same shape: set something up, walk one path, check where it ends. That proves the path exists, but several names promise more than the bodies check. The policy test is the clearest case. It says the policy is asked for at start until accepted, yet it presses the positive button on the very first dialog it sees, so the word "until" is never exercised.

With values, the policy test today goes like this. The first start leaves no dialog, the second start shows one, the button is pressed, and the third start must leave the latest dialog the same and dismissed. Now imagine a home screen that records the question as settled as soon as it has been shown. The second start still shows a dialog and the third still shows nothing new, so the test passes although the user never had to accept anything. I need a start in between where nobody presses anything.

So I let the second start's dialog stand unanswered and start the home screen again. That start must bring a dialog that is not the same object as the first and is showing. Only that one gets accepted, and a fourth start must then add nothing. The faulty screen above would fail at the not-same check, because the latest dialog would still be the unanswered one. The two closing checks stay as they are and simply apply to the accepted dialog.

Search has a similar gap. The only query that expects a hit is "PARTY", and the comment draws from it that matching ignores case. A server or client that raised the titles to capitals but left the query alone would return "Summer party" for "PARTY" and nothing for "party", and the present test would be content. I want to run "PARTY", "party" and "Party" and expect exactly one hit, "Summer party", each time, with the query in the failure message so a broken spelling names itself.

The empty message is only half pinned down too. With no hits, the test checks that it is shown, but with hits nobody checks that it is away, so a layout that always displays it would pass. For each of the three queries I check that the message is not shown. In the other direction, a query of "nothing like it" must now give an empty list as well as the message, since the message above a list that still has rows would be just as wrong. I expect the app to behave this way already, though it still has to be checked by running the tests.

The first search test also does too much: it checks the toolbar, the results and the opened screen in one go, and the no-hit test mixes in the toolbar as well. When the toolbar check fails, nothing after it runs. I would rather have one test per statement: the view present when the status allows it, absent otherwise, the list of hits, the opened hit, and the empty answer. Each existing assertion moves into one of these, and the tests keep the SHELL-9 prefix so anything matching on that label still finds them.

Splitting them would multiply the set-up, which is already spelled out repeatedly: a first launch through AppHost, then a MainActivity built directly. I give that pair one helper, launchTwice, on top of a smaller restart that builds only the later home screen. The policy test needs restart by itself, because it has to look for a dialog between starts. I keep both apart from launch, which uses a single start and then idles for 300 ms; folding the two together would quietly change what the single-start tests run against.

Starting SearchActivity and waiting for its answer becomes a helper for the same reason. The wait condition is unchanged: the list's adapter is null until the answer arrives. Reading the rows before that would fail on the missing adapter rather than on the result, so the wait belongs with the start and not with each caller. The rows are read in a second small helper, which lets the no-hit case compare against an empty list in the same way the hit case compares against its single title.

The footer checks have a subtler weakness. isShown is false for a view whose own visibility is fine but which sits under a hidden parent. So the check that the like footer is absent without an app id would also pass if the whole footer row were hidden. In that same test I now require the powered-by footer to be shown first. With the row known to be visible, a false result for the like stub means what the test claims.

The powered-by side needs the reverse. When is_powered_by_ams is false, the default settings leave no other footer to prove the row is there. I add a case with the app id set and powered-by turned off, where the like stub must be shown and the powered-by container must not. That also pins the two settings as independent. It takes two starts and then 300 ms, the same as the existing like footer test, because the first start may still be fetching the gadgets that footer depends on.

Taps are checked through started, which takes the next recorded intent. If a tap records two, the test reads the first and never looks at the second. In the banner test, an extra start from the first or second tap would already be picked up by the next check and fail there, so one check after the last tap closes the gap for all three. The search hit, the powered-by footer, the picture viewer and the side menu get the same closing check that nothing more was started.

In the side menu test only the third row, Booking, is tapped, and it must open gadget 101. A menu whose rows all opened gadget 101 would satisfy that. I tap the Information row on a fresh launch and require a whole gadget, item 0 and not an item, whose id is not 101. I deliberately do not write down an exact id for Information, since these lines give no value for it; the property that matters is that the row leads somewhere else. I also check the row's title first, so a reordered menu fails with an obvious reason. Opening the drawer and collecting rows moves into a helper shared by both tests.

The picture viewer test waits until any toast exists and then compares its text with the general error message. If the home screen had already shown that same message while starting, the wait would end at once and the test would credit the viewer with someone else's toast. Requiring that there is no toast before the viewer is built makes the later one attributable to it. The wait and the expected text stay unchanged.

Nothing in the app itself changes here. The only risk is that one of the stricter expectations turns up a real difference in behaviour, most likely in the independence of the two footers or in the Information row, which may not open an ordinary gadget screen. In that case the test has done its work and the behaviour should be looked at, rather than the check being softened to match it.

@@ -33,7 +33,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -70,6 +72,18 @@
     /** Launches the app and lets the home screen's delayed set-up (footers, app content) run. */
     private fun launch(): MainActivity = AppHost.launchMain().get().also { idle(300) }
 
+    /** One more start of the home screen, which works from what the earlier starts have stored. */
+    private fun restart(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Launches the app and then starts the home screen once more, for what is only built from the
+     * stored status or gadgets: the first start fetches them, the returned one reads them.
+     */
+    private fun launchTwice(): MainActivity {
+        AppHost.launchMain()
+        return restart()
+    }
+
     /**
      * Advances Robolectric's paused main looper by the given time, running every task posted or
      * delayed within it, instead of waiting in real time.
@@ -104,6 +118,44 @@
         assertEquals(isItem, bundle.getBoolean("is_item"))
     }
 
+    /** Called once the expected starts are taken from the record: a tap must not open anything besides them. */
+    private fun assertNothingStarted(activity: Activity) = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** Whether the toolbar offers the search to the user. */
+    private fun hasSearchView(activity: MainActivity): Boolean {
+        val toolbar = activity.toolBar!!
+        return (0 until toolbar.childCount).any { toolbar.getChildAt(it) is SearchView }
+    }
+
+    /**
+     * Opens the search screen for the query. The list has no adapter until the search answer
+     * arrives, so this waits for one before the rows can be read.
+     */
+    private fun searchFor(query: String): SearchActivity {
+        val search = Robolectric.buildActivity(SearchActivity::class.java,
+                Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get()
+        val results = search.findViewById<ListView>(R.id.lvSearchResults)
+        SpiceServiceHost.idleUntil { results.adapter != null }
+        return search
+    }
+
+    /** The rows of an answered search, from the top. */
+    private fun hits(search: SearchActivity): List<Any?> {
+        val results = search.findViewById<ListView>(R.id.lvSearchResults)
+        return (0 until results.adapter.count).map { results.adapter.getItem(it) }
+    }
+
+    /**
+     * Opens the side menu and returns its rows from the top. Idling 500 ms lets the slide and the
+     * menu's layout finish before the rows are read.
+     */
+    private fun openMenu(activity: MainActivity): List<View> {
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+        idle(500)
+        val menu = activity.findViewById<RecyclerView>(R.id.rvSlidingMenu)
+        return (0 until menu.childCount).map { menu.getChildAt(it) }
+    }
+
     /**
      * One banner view is clicked three times with five seconds of looper time in between, and each
      * click must start a different target (a web link, gadget 101, then item 401 of gadget 103),
@@ -125,6 +177,7 @@
         idle(5000)
         banner.performClick()
         assertOpens(started(activity), 103, 401, true)
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -148,15 +201,22 @@
         AppHost.launchMain()
         // No dialog follows the first start; the second MainActivity must show the policy alert.
         assertNull(ShadowDialog.getLatestDialog())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        restart()
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(unanswered.isShowing)
+
+        // Nothing is pressed, so the policy is still not accepted: the next start must ask again,
+        // in a dialog of its own.
+        restart()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(unanswered, dialog)
         assertTrue(dialog.isShowing)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(10)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-
-        // After accepting, a third MainActivity must bring no new dialog: the latest dialog is
+        restart()
+
+        // After accepting, a further MainActivity must bring no new dialog: the latest dialog is
         // still the accepted one, and it is dismissed.
         assertFalse(dialog.isShowing)
         assertSame(dialog, ShadowDialog.getLatestDialog())
@@ -178,27 +238,44 @@
     }
 
     @Test
-    fun `SHELL-9 a search lists the matching items from the server and a hit opens the item's own screen`() {
+    fun `SHELL-9 the toolbar has a search view when the status allows it`() {
         // Search is turned on in the status before launch, and the toolbar is then checked on a
         // second MainActivity, after the first start has run against the server.
         HomeEndpoints.setAppSetting(server, "status", "is_search_in_app_available", JsonPrimitive(true))
-        AppHost.launchMain()
-        val toolbar = Robolectric.buildActivity(MainActivity::class.java).setup().get().toolBar!!
-        assertTrue((0 until toolbar.childCount).any { toolbar.getChildAt(it) is SearchView })
-
-        val search = Robolectric.buildActivity(SearchActivity::class.java,
-                Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "PARTY")).setup().get()
-        val results = search.findViewById<ListView>(R.id.lvSearchResults)
-        // The list has no adapter until the search answer arrives, so the test waits for one
-        // before reading rows.
-        SpiceServiceHost.idleUntil { results.adapter != null }
-
-        // The query PARTY in capitals must match only Summer party, so matching is expected to
-        // ignore case.
-        assertEquals(listOf("Summer party"), (0 until results.adapter.count).map { results.adapter.getItem(it) })
-        results.performItemClick(null, 0, 0)
+
+        assertTrue(hasSearchView(launchTwice()))
+    }
+
+    @Test
+    fun `SHELL-9 the toolbar has no search view unless the status allows it`() {
+        // The default status does not turn the search on.
+        assertFalse(hasSearchView(launchTwice()))
+    }
+
+    @Test
+    fun `SHELL-9 a search lists the matching items from the server however the query is capitalised`() {
+        HomeEndpoints.setAppSetting(server, "status", "is_search_in_app_available", JsonPrimitive(true))
+        launchTwice()
+
+        // Each spelling must match only Summer party, so neither the query's case nor the title's
+        // may count.
+        for (query in listOf("PARTY", "party", "Party")) {
+            val search = searchFor(query)
+            assertEquals("hits for $query", listOf("Summer party"), hits(search))
+            assertFalse("empty message for $query", search.findViewById<View>(R.id.tvSearchEmpty).isShown)
+        }
+    }
+
+    @Test
+    fun `SHELL-9 a tap on a search hit opens the item's own screen`() {
+        HomeEndpoints.setAppSetting(server, "status", "is_search_in_app_available", JsonPrimitive(true))
+        launchTwice()
+        val search = searchFor("PARTY")
+
+        search.findViewById<ListView>(R.id.lvSearchResults).performItemClick(null, 0, 0)
         val hit = started(search)
         assertOpens(hit, 103, 401, true)
+        assertNothingStarted(search)
         // The hit's intent is replayed into a new GadgetActivity, which must show the events
         // detail fragment in its container.
         val event = Robolectric.buildActivity(GadgetActivity::class.java, hit).setup().get()
@@ -206,14 +283,11 @@
     }
 
     @Test
-    fun `SHELL-9 a search without hits says so, and the search view stays off unless the status allows it`() {
-        AppHost.launchMain()
-        val toolbar = Robolectric.buildActivity(MainActivity::class.java).setup().get().toolBar!!
-        assertFalse((0 until toolbar.childCount).any { toolbar.getChildAt(it) is SearchView })
-
-        val search = Robolectric.buildActivity(SearchActivity::class.java,
-                Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nothing like it")).setup().get()
-        SpiceServiceHost.idleUntil { search.findViewById<ListView>(R.id.lvSearchResults).adapter != null }
+    fun `SHELL-9 a search without hits lists nothing and says so`() {
+        launchTwice()
+
+        val search = searchFor("nothing like it")
+        assertEquals(emptyList<Any?>(), hits(search))
         assertTrue(search.findViewById<View>(R.id.tvSearchEmpty).isShown)
     }
 
@@ -224,8 +298,7 @@
         HomeEndpoints.setAppSetting(server, "credentials", "facebook_app_id", JsonPrimitive("1234567890"))
         // the footer is set up 200 ms after the list from the stored gadgets: the first start may still be fetching
         // them, so the next start shows it
-        AppHost.launchMain()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(300) }
+        val activity = launchTwice().also { idle(300) }
         showFooter(activity)
 
         // the SDK, set up by its init provider, answers the home screen at once
@@ -248,6 +321,9 @@
         val activity = launch()
         showFooter(activity)
 
+        // A view under a hidden parent is not shown either, so the footer row itself must be
+        // visible for the like stub's absence to mean anything.
+        assertTrue(activity.findViewById<View>(R.id.llContainerPoweredByAms).isShown)
         assertFalse(activity.findViewById<View>(R.id.stubFbLike).isShown)
     }
 
@@ -260,6 +336,7 @@
 
         footer.performClick()
         assertEquals("https://apps.builder.example", started(activity).dataString)
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -269,6 +346,21 @@
         showFooter(activity)
 
         assertFalse(activity.findViewById<View>(R.id.llContainerPoweredByAms).isShown)
+    }
+
+    @Test
+    fun `SHELL-11 the like footer stays when the powered-by footer is turned off`() {
+        HomeEndpoints.setAppSetting(server, "credentials", "facebook_app_id", JsonPrimitive("1234567890"))
+        HomeEndpoints.setAppSetting(server, "status", "is_powered_by_ams", JsonPrimitive(false))
+        // Two starts, as the like footer is set up from the stored gadgets.
+        val activity = launchTwice().also { idle(300) }
+        showFooter(activity)
+
+        // The like footer proves that the row is visible, so the powered-by footer is hidden by
+        // its own setting and not along with the row.
+        assertTrue(activity.findViewById<View>(R.id.stubFbLike).isShown)
+        val poweredBy = activity.findViewById<View>(R.id.llContainerPoweredByAms)
+        assertFalse(poweredBy.isShown)
     }
 
     @Test
@@ -277,6 +369,9 @@
         ZoomImageViewerFragment.start(home, server.url() + "/pictures/missing.jpg", "Margherita")
 
         val intent = started(home)
+        assertNothingStarted(home)
+        // Any toast ends the wait below, so there must be none before the viewer is built.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The viewer runs inside ThemedActivity, so the started intent is replayed there, and its
         // action bar must carry the given title.
         assertEquals(ThemedActivity::class.java.name, intent.component!!.className)
@@ -292,12 +387,7 @@
     @Test
     fun `SHELL-15 the side menu lists Home and the gadgets and opens one`() {
         val activity = launch()
-        // Opening the drawer and idling 500 ms lets the slide and the menu's layout finish before
-        // its rows are read.
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
-        idle(500)
-        val menu = activity.findViewById<RecyclerView>(R.id.rvSlidingMenu)
-        val rows = (0 until menu.childCount).map { menu.getChildAt(it) }
+        val rows = openMenu(activity)
         // Each row's title sits in android.R.id.text1; only the first three are checked: Home,
         // then the gadgets by position.
         val titles = rows.map { it.findViewById<TextView>(android.R.id.text1).text.toString() }
@@ -307,5 +397,21 @@
         // gadget.
         rows[2].findViewById<View>(R.id.llContainer).performClick()
         assertOpens(started(activity), 101, 0, false)
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun `SHELL-15 another row of the side menu opens another gadget`() {
+        val activity = launch()
+        val row = openMenu(activity)[1]
+        assertEquals("Information", row.findViewById<TextView>(android.R.id.text1).text.toString())
+
+        // Information must open as a whole gadget too, but not as Booking, which is gadget 101.
+        row.findViewById<View>(R.id.llContainer).performClick()
+        val intent = started(activity)
+        val gadgetId = intent.getBundleExtra(BaseGadgetActivity.EXTRA_BUNDLE)!!.getLong("gadget_id")
+        assertNotEquals(101L, gadgetId)
+        assertOpens(intent, gadgetId, 0, false)
+        assertNothingStarted(activity)
     }
 }
